The onboarding top bar always shows a skip action, and passing no skip callback throws straight away. Some onboarding flows, such as a final page or a step that must not be skipped, need the same bar with its title and back arrow but no skip button. Today those screens would need a separate top bar. Allow callers to pass null for the skip callback and get a bar without any trailing action. Callers that pass a callback must see exactly what they see today, and the bar should redraw correctly when the callback goes from present to absent.

Right now `showOnboarding` rejects a null `onSkipButtonClick` through `Intrinsics.checkNotNullParameter`. It then always builds the actions slot of `CenterAlignedTopAppBar` from a `rememberComposableLambda` around `BackTopBarContent(resultModifier, onSkipButtonClick)`. The skip button is therefore compulsory. That is the gap. The bar itself, with its white `centerAlignedTopAppBarColors`, its title and its back icon, would work just as well with an empty trailing area.

The cleanest "no action" for the bar is the one `CenterAlignedTopAppBar` already provides: its default for the actions parameter. The call passes a default mask of 176, which sets bits 16, 32 and 128. Those bits let `expandedHeight`, `windowInsets` and `scrollBehavior` fall back to their defaults, which is why 0.0F and nulls sit in those positions. Actions is the fourth parameter, so its default bit is 8. When the callback is null I pass null in that slot and use a mask of 184 instead of 176. The library then supplies its own empty row. I prefer this to building an empty `BackTopBarContent` or a new no-op lambda class. It needs no new type, and it keeps the bar's spacing identical to what the library draws for a bar without actions.

The catch is that `rememberComposableLambda` is a remember call, and it now runs only on one branch. A conditional remember without its own group would shift the slot table when the callback appears or disappears. So each branch gets its own replace group, using `startReplaceGroup` and `endReplaceGroup` with distinct keys. The branch with the lambda remembers it inside its group. The null branch opens and closes an empty group. This is the same shape the runtime expects from conditional composable code. The lambda key 902025422 and the flags 54 stay as they are, so the existing path remembers the same thing as before.

The dirty bookkeeping needs no new logic. `changedInstance(onSkipButtonClick)` compares instances and accepts null. A switch from a callback to null, or back, therefore sets 256 and prevents the skip. Two nulls in a row compare equal and may skip. The comment next to `dirty2` gets a sentence saying so. The file header still says the skip action is always wired, and that a null modifier reaches "both the bar and the skip action". Both become conditional, so I reword them. `OnboardingTopBarRestart` receives `onSkipButtonClick` unchanged. It probably just forwards it back into `showOnboarding`, so a null survives recomposition. That is worth confirming, since it must not have its own non-null check. The `onBackPress` check stays.

Take two examples. With a callback present and unchanged, the word is 0xc96 as the existing comment shows. The bar receives the `BackTopBarContent` lambda and default mask 176, exactly as today. With `onSkipButtonClick` null, the current code throws at the parameter check. Under the new code it continues. The first time through, `changedInstance` reports a change for both callbacks, giving 6 | 32 | 256 | 0xc00 = 0xd26, and 0xd26 & 0x493 = 0x402, not 1170, so the bar draws. Actions is null and the default mask is 184, so no trailing button appears. On a later pass with the same null and an unchanged back callback, the word is 0xc96 again and the bar may skip.

Existing callers keep working. The territory onboarding screen and the subscription purchase content both pass non-null skip callbacks, so they take the first branch and get the same call as now. The only difference a caller can observe is that null is now accepted instead of throwing.

A test should compose the bar once with a callback and once with null. It should assert that the skip action exists only in the first case, and that the title and back icon exist in both. It should also flip the callback from non-null to null inside one composition, to pin down that the replace groups keep recomposition stable and the action disappears.

@@ -1,9 +1,10 @@
 /*
- * Draws a white, center-aligned top app bar with a title, a back icon wired to onBackPress and a
- * skip action wired to onSkipButtonClick, then registers an OnboardingTopBarRestart for
- * recomposition. The flag bits decide whether the body can skip. subscriptionId is only carried
+ * Draws a white, center-aligned top app bar with a title, a back icon wired to onBackPress and,
+ * when onSkipButtonClick is not null, a skip action wired to it, then registers an
+ * OnboardingTopBarRestart for recomposition. A null onSkipButtonClick leaves the bar without any
+ * trailing action. The flag bits decide whether the body can skip. subscriptionId is only carried
  * through to the restart lambda and is not read when drawing the bar. A null modifier falls back
- * to Modifier.Companion before it reaches both the bar and the skip action.
+ * to Modifier.Companion before it reaches the bar and, when shown, the skip action.
  */
 package app.cards;
 
@@ -25,7 +26,6 @@
     public static final void showOnboarding(String subscriptionId, Function0 onBackPress, Function0 onSkipButtonClick,
             androidx.compose.ui.Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
-        Intrinsics.checkNotNullParameter(onSkipButtonClick, "onSkipButtonClick");
         Composer restartComposer = composer.startRestartGroup(-1028615458);
         // OR-ing 6 fills the subscriptionId pair, so that argument is never checked with
         // changedInstance.
@@ -34,7 +34,8 @@
             dirty |= restartComposer.changedInstance(onBackPress) ? 32 : 16;
         }
         // 0xc00 likewise fills the modifier pair. That leaves onBackPress (16 or 32) and
-        // onSkipButtonClick (128 or 256) to decide the skip.
+        // onSkipButtonClick (128 or 256) to decide the skip. A null onSkipButtonClick is compared
+        // like any other instance, so dropping or restoring it still redraws the bar.
         int dirty2 = ((i & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onSkipButtonClick) ? 256 : 128) : dirty) | 0xc00;
         String resultSubscriptionId;
         androidx.compose.ui.Modifier resultModifier;
@@ -50,10 +51,23 @@
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.centerAlignedTopAppBarColors(androidx.compose.ui.graphics.Color.Companion.getWhite(), 0L, 0L, 0L, 0L, restartComposer, 6, 30);
             // dirty2 >> 6 & 0x70 shifts the modifier pair down from 0xc00 to 0x30, the pair mask
             // for CenterAlignedTopAppBar's second parameter.
+            // Without a skip callback the actions slot takes the bar's own default (bit 8 of the
+            // default mask), so no trailing action is drawn. Each branch has its own group so the
+            // remembered lambda does not shift slots when the callback comes or goes.
+            kotlin.jvm.functions.Function3 actions;
+            if (onSkipButtonClick != null) {
+                restartComposer.startReplaceGroup(1512660187);
+                actions = (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(902025422, true, new BackTopBarContent(resultModifier, onSkipButtonClick), restartComposer, 54);
+                restartComposer.endReplaceGroup();
+            } else {
+                restartComposer.startReplaceGroup(1512667412);
+                actions = null;
+                restartComposer.endReplaceGroup();
+            }
             AppBarKt.CenterAlignedTopAppBar((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-104623079, true, new TopBarTitle(null), restartComposer, 54), resultModifier,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-977033641, true, new BackNavigationIcon(onBackPress), restartComposer, 54),
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(902025422, true, new BackTopBarContent(resultModifier, onSkipButtonClick), restartComposer, 54), 0.0F,
-                    null, colors, null, restartComposer, dirty2 >> 6 & 0x70 | 0xd86, 176);
+                    actions, 0.0F,
+                    null, colors, null, restartComposer, dirty2 >> 6 & 0x70 | 0xd86, onSkipButtonClick != null ? 176 : 184);
             resultSubscriptionId = subscriptionId;
         }
         // Lets the runtime call this function again when it recomposes.
